During a video call, a user who turns the speaker off gets it switched back on at the next screen refresh. The automatic switch to speaker should happen once when a call's video appears, and after that the user's own choice should stand.

The block that switches to speaker looks only at the present state: if there is a video call, audio is not routed elsewhere and the speaker is off, it calls `setSpeakerOn(true)`. It has no memory of having done this already. A speaker the user has just turned off looks exactly like one that was never turned on. This code probably runs on every call update as well as when the screen first appears, so any later update overrides the speaker button.

I want the automatic switch to belong to the call, so I remember the call whose audio has already been settled and skip the switch while that same call still shows video. A plain boolean for "video is showing" would be simpler, but moving straight from one video call to another would then leave the second one without its switch. Comparing with `equals` covers that, provided a call stays equal to itself across updates, which probably holds but should be checked. The active call has to be fetched before the speaker decision instead of after it; `videoCall` being true should already imply that the call is non-null.

Two cases decide where the call is recorded. If the speaker is already on when video appears, the call still has to be recorded, or turning the speaker off later would trigger the switch. If audio is routed, the call must not be recorded, so that losing the route later still moves the sound to the speaker, as it does now. When a refresh finds no video, the memory is cleared, so restarting video switches to speaker again. Going from one video call to another and back also switches again.

Take call A with active video, no routing and the speaker off. The first refresh turns the speaker on under both versions. The user then turns it off and another refresh arrives: the present condition is true again and the speaker comes back on, while the new one finds A already recorded and leaves it off. A test should pin down that sequence, plus the variants where the speaker starts on and where routing ends during the call.

@@ -98,6 +98,11 @@
      */
     private boolean initialized;
     private boolean showing;
+    /**
+     * The video call whose switch to speaker has already been settled, so later refreshes keep the
+     * user's own speaker choice; null while no video is shown.
+     */
+    private SipCall speakerSettledCall;
     private RelativeLayout avatarContainer;
     /**
      * Non-null only while a popup is open: MoreOptionsClickListener sets it and
@@ -214,13 +219,20 @@
             setViewsVisible(false);
         }
 
-        // Switch to speaker for a video call unless audio is already routed or on speaker
-        if (videoCall && !audioManager.isAudioRouted() && !audioManager.isSpeakerOn()) {
-            audioManager.setSpeakerOn(true);
-            updateSpeakerIcon();
-        }
-
         final SipCall call = getActiveCall();
+
+        // Switch to speaker once per video call, unless audio is already routed or on speaker.
+        // A routed call is not marked as settled, so it still switches if the route goes away.
+        if (!videoCall) {
+            speakerSettledCall = null;
+        } else if (!audioManager.isAudioRouted() && !call.equals(speakerSettledCall)) {
+            speakerSettledCall = call;
+            if (!audioManager.isSpeakerOn()) {
+                audioManager.setSpeakerOn(true);
+                updateSpeakerIcon();
+            }
+        }
+
         if (call != null) {
             // Example: an incoming call that is neither established nor ended hides the bottom
             // panel, operations panel and end button and shows screenLockOperations. Any other
